The city search by pinyin has a shortcut for the four municipalities, and it is unreliable. When it fires, the extra 北京/上海/重庆/天津 entry has no real id: _ID and Pid are both -1, so picking it cannot identify the stored row. 重庆 is only recognised as "zhongqing" or "zq", not as "chongqing" or "cq", which is how it is read. The shortcut also ignores "BJ" or "Tianjin", even though the search itself matches regardless of case. The entry should carry the stored municipality's id when that row exists, and every reasonable spelling should trigger it.

Today getCtiyFromFirstChar builds one LIKE query over the two pinyin columns and excludes rows whose parent id is -1. Then it compares firstChar against eight literal strings. If one matches, it calls setCityNameInList. That method runs the same query and appends a CityInfo whose only field is City_Name. The unused list parameter is passed through from a local ArrayList that nothing else touches. Its _ID and Pid are left at the class defaults of -1.

The shortcut exists because the query deliberately leaves out parent -1 rows. The municipalities are probably stored as top-level rows, next to the provinces that GetProvince returns with the same pi=-1 condition, so they never show up in the search result. The extra entry makes up for that. But it carries nothing except the name. Whatever consumes the search list, probably a picker that goes on by id the way the settings screen passes a CityId into GetCtiy, gets -1 for exactly the entry the shortcut was meant to offer. That is the main bug.

The second bug is the spelling table. 重 in 重庆 is read chong, so the name is "chongqing" with initials "cq". The code only accepts "zhongqing" and "zq". A user typing the correct spelling gets the plain query result and no 重庆 entry. I keep the existing two spellings because somebody may rely on them, and I add the correct ones.

The third bug is case. The comparisons are exact String.equals calls. The SQL side uses LIKE, and in SQLite that ignores case for ASCII letters. So "BJ" and "bj" return the same rows but behave differently for the shortcut. The fix is to lower-case the input before matching. I use Locale.ROOT, because several of the keys contain the letter i. Under a Turkish default locale, "TIANJIN".toLowerCase() would produce a dotless ı and miss. That needs the java.util.Locale import. I deliberately do not trim the input. The SQL is still built from the untrimmed value, and I want the shortcut and the query to agree on what they were given.

For the id, I look the municipality up by name among the top-level rows. This uses the same helper query call and the same pi=? with "-1" binding that GetProvince already uses, plus an equality on the name column. The cursor goes through PublicGetData, so it is closed the same way as every other query here. If a row comes back, the first one becomes the extra entry. PublicGetData fills _ID, Pid and City_Name from it, and Pid is -1 because of the selection. If nothing comes back, I fall back to today's name-only entry with -1 ids, so a database without that row behaves exactly as now.

I considered hard-coding the municipality ids next to the names. The code suggests that, since the names are already literals. But the ids come from whatever file was loaded through GetInsertCity, and nothing in this class pins them. A lookup by name stays correct whatever the data holds. I also considered dropping the pi=-1 exclusion from the search so the municipalities appear naturally. That would change the result for any query that matches a province's pinyin, pulling in those provinces too, which is far more than this needs.

The four-way if/else chain becomes a small table. Each row holds the Chinese name followed by its accepted keys, and a static helper returns the Chinese name for a key or null. The table is the place where the chongqing spelling is added, and it keeps the four municipalities from drifting apart again. The branch in getCtiyFromFirstChar then reduces to one lookup. If it finds a name, the special path runs; otherwise the plain PublicGetData path runs, unchanged.

setCityNameInList loses its firstChar and list parameters, which it never used, and takes only the SQL and the name. It is private, so no caller outside the class is affected. The local list in getCtiyFromFirstChar only existed to be passed along, so it goes as well. The order of results is kept: query rows first, then the extra entry at the end.

The comment above the branch said the extra entry "carries only the Chinese name", and the comment in setCityNameInList said _ID and Pid are left at -1. Both become false in the normal case, so I rewrite them. They now say that the stored row is used when it exists and that the name-only entry is the fallback.

Take "bj". Today the result is the rows whose ext2 or ext1 contains "bj" and whose pi is not -1, followed by an entry of 北京 with _ID -1 and Pid -1. Afterwards the same rows come first. The final entry is the stored top-level 北京 row with its real _ID and Pid -1, or the old -1 entry if there is no such row.

Take "cq". Today no literal matches, so the result is just the query rows and 重庆 is not offered at all. Afterwards the table maps "cq" to 重庆 and the entry is appended after the rows. "BJ" and "Tianjin" behave the same way: today they get no extra entry, afterwards they get 北京 and 天津 respectively.

A null firstChar still works as before. String.valueOf turns it into the text "null" for the SQL, and the new helper returns null for a null key. So it takes the plain query path, just as the old null-safe equals calls did. Any input that is not one of the listed keys, in any case, also takes the plain path with an identical query string. Callers of the other methods, such as GetProvince, GetCtiy, GetDBCount and GetInsertCity, are untouched.

If two top-level rows share a municipality name, the lookup takes whichever comes first, since it has no ordering. With a name-keyed dictionary that should not happen. It is still a defined, harmless outcome.

A test should load a small table with a top-level 重庆 row of known id and a child row whose pinyin contains "cq". It should assert that getCtiyFromFirstChar("cq") returns the child first and then an entry with that id, Pid -1 and name 重庆. It should check that "CQ" and "zq" give the same entry. It should check that with the top-level row removed, the last entry has _ID -1. Finally, "xyz" should return only the query rows, with no extra entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 向城市字典表添加数据
@@ -68,6 +69,13 @@
 	public static final String DBField_CityCode = "ext8";
 	public static final String DBField_LA = "ext9";
 	public static final String DBField_LO = "ext10";
+
+	// 直辖市：第一项为中文名，其后为可识别的拼音全拼和首字母（小写）
+	private static final String[][] MUNICIPALITY_KEYS = {
+			{ "北京", "beijing", "bj" },
+			{ "上海", "shanghai", "sh" },
+			{ "重庆", "chongqing", "cq", "zhongqing", "zq" },
+			{ "天津", "tianjin", "tj" } };
 
 	// 组装写入数据库的字段
 	private ContentValues SetPush(CityInfo cityinfo, Boolean isInit) {
@@ -198,7 +206,6 @@
 	}
 
 	public List<CityInfo> getCtiyFromFirstChar(String firstChar) {
-		List<CityInfo> list = new ArrayList<CityInfo>();
 		// 转义单引号，避免拼接进SQL时出错
 		String escaped = String.valueOf(firstChar).replace("'", "''");
 		StringBuilder sbSQL = new StringBuilder();
@@ -219,29 +226,56 @@
 		sbSQL.append(" order by ");
 		sbSQL.append(DBField_Piny);
 
-		// For these four names, spelled out or abbreviated, the matched rows get one extra entry
-		// that carries only the Chinese name.
-		if ("beijing".equals(firstChar) || "bj".equals(firstChar)) {
-			return setCityNameInList(firstChar, sbSQL.toString(), list, "北京");
-		} else if ("shanghai".equals(firstChar) || "sh".equals(firstChar)) {
-			return setCityNameInList(firstChar, sbSQL.toString(), list, "上海");
-		} else if ("zhongqing".equals(firstChar) || "zq".equals(firstChar)) {
-			return setCityNameInList(firstChar, sbSQL.toString(), list, "重庆");
-		} else if ("tianjin".equals(firstChar) || "tj".equals(firstChar)) {
-			return setCityNameInList(firstChar, sbSQL.toString(), list, "天津");
+		// For the four municipalities, spelled out or abbreviated in any letter case, the matched
+		// rows get one extra entry for the municipality itself. 重庆 is recognised as
+		// chongqing/cq as well as zhongqing/zq.
+		String municipality = findMunicipality(firstChar);
+		if (municipality != null) {
+			return setCityNameInList(sbSQL.toString(), municipality);
 		} else {
 			return PublicGetData(getDbHelper().Execute_Query(sbSQL.toString()));
 		}
 	}
 
-	private List<CityInfo> setCityNameInList(String firstChar, String sql,
-			List<CityInfo> list, String cityName) {
-		CityInfo info = new CityInfo();
-		info.City_Name = cityName;
+	private List<CityInfo> setCityNameInList(String sql, String cityName) {
 		List<CityInfo> tmpList = PublicGetData(getDbHelper().Execute_Query(sql));
-		// The extra entry goes after the query rows, with _ID and Pid left at -1.
+		// The extra entry goes after the query rows. It is the stored top-level row of that name
+		// when there is one, so it carries the real _ID; otherwise only the name is set and _ID
+		// and Pid stay at -1.
+		CityInfo info = findTopLevelByName(cityName);
+		if (info == null) {
+			info = new CityInfo();
+			info.City_Name = cityName;
+		}
 		tmpList.add(info);
 		return tmpList;
+	}
+
+	// 按输入匹配直辖市，返回中文名，未匹配时返回null
+	private static String findMunicipality(String firstChar) {
+		if (firstChar == null) {
+			return null;
+		}
+		String key = firstChar.toLowerCase(Locale.ROOT);
+		for (String[] keys : MUNICIPALITY_KEYS) {
+			for (int i = 1; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return keys[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	// 取得父编码为-1且名称相同的记录，没有时返回null
+	private CityInfo findTopLevelByName(String cityName) {
+		List<CityInfo> rows = PublicGetData(getDbHelper().query(DB_City.TB_NAME, null,
+				DB_City.DBField_ParentID + "=? and " + DB_City.DBField_CityName + "=?",
+				new String[] { "-1", cityName }, null, null, null));
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	public List<CityInfo> getCtiyFromChinese(String Chinese) {
